The static throw helpers in ViewStateAdapter all return void even though none of them ever returns. A caller that reaches one at the end of a method that returns a value, or in a branch that must not fall through, still needs a dummy return or throw after the call. The private rethrow helper already avoids this by returning an exception type, but the public helpers do not. Each helper also builds its message with its own StringBuilder code. Callers should be able to write `throw ViewStateAdapter.throwX(...)`. Every message, exception type and existing call site must stay exactly as it is.

There are six static helpers whose only purpose is to fail: throwLengthTooLarge, throwIllegalArgumentWith, throwIo, throwIllegalArgumentInt, throwIllegalArgument and throwIllegalState. All six are declared void. To the compiler, a call to any of them is an ordinary statement, and control seems to continue past it. Anyone writing a non-void method around one of them must add an unreachable return or a second throw to satisfy definite-return analysis. In a switch branch, the same false fall-through has to be papered over in the same way.

The file already has a fix for this, used in one place. The private rethrowUnchecked is declared to return RuntimeException, and it never returns. That lets it appear as `throw rethrowUnchecked(e)` inside throwIo. The public helpers are the ones callers actually use, and they do not offer this. So I want to give them the same contract. Each one keeps throwing exactly what it throws now. Its declared result becomes that exception type, so a caller may write `throw ViewStateAdapter.throwIllegalState(...)` and the compiler treats the path as finished.

The narrowest types are the honest ones to declare. throwLengthTooLarge, throwIllegalArgumentWith, throwIllegalArgumentInt and throwIllegalArgument all end in `new IllegalArgumentException`, so they declare IllegalArgumentException. throwIllegalState declares IllegalStateException. throwIo is the odd case. It really throws a checked IOException and smuggles it past the compiler, so it cannot declare IOException as a result without confusing callers about what they receive. It declares RuntimeException instead, just as rethrowUnchecked does. Nothing is ever returned, so the declared type only has to make the `throw` expression legal.

Changing void to a reference type keeps today's call sites working. Java accepts a method invocation as an expression statement and discards its value. So `ViewStateAdapter.throwIo("Canceled");`, `ViewStateAdapter.throwIo("closed");` and `ViewStateAdapter.throwIllegalArgumentInt("item at index ", i2, " can't be saved: ", obj3);` compile as they do now and behave the same. One Kotlin file calls `ViewStateAdapter.throwIo("Cannot read metadata.")`. That call is probably a plain statement too. If it sits as the last expression of a branch that is used as a value, its type changes from Unit to RuntimeException!. I still need to check that this caller does not rely on Unit there.

The second half of the work is the message building. Four of the helpers each open a StringBuilder, append a few parts with no separators, and call toString. Two of them call toString twice for no reason. throwIllegalArgument does the same thing in a single chained expression. I want one private routine that takes an already created StringBuilder plus the parts, appends each part and returns the text. The builder stays a parameter because the helpers do not all start it the same way. Most start from a prefix string. throwLengthTooLarge starts from an int, which only sets the initial capacity, as its existing comment says. Passing in the builder keeps both behaviours without special cases.

I need to be sure the shared routine writes exactly the same characters. The old code called StringBuilder.append(Object) for every Object argument. For the int arguments it called append(int). The routine takes Object varargs, so ints are boxed to Integer and go through append(Object), which uses String.valueOf and then Integer.toString. That produces the same digits as append(int), including the minus sign for negative values. A null part becomes "null" through both paths. A CharSequence or an array passed as Object was already going through append(Object) before, so nothing changes for those either.

Here are two examples. Today, throwLengthTooLarge(10, 10, 4) builds a builder with capacity 10, appends "Length too large: ", then 10, then 4, and throws IllegalArgumentException("Length too large: 104"). After the change it passes new StringBuilder(10), "Length too large: ", 10 and 4 to the shared routine. The message is still "Length too large: 104", and the exception type is the same. Today, throwIllegalArgumentInt("item at index ", 2, " can't be saved: ", "x") throws with "item at index 2 can't be saved: x". Afterwards the prefix seeds the builder and the parts 2, " can't be saved: " and "x" are appended in that order, so the text is identical.

Parameter order has to survive untouched. throwIllegalArgumentWith takes (Object str, String prefix), with the prefix second, and puts the prefix first in the message. The new body seeds the builder with prefix and appends str, which keeps that order. Its Object parameter also has to be passed to the varargs routine as a single element and not spread. Because the static type is Object and not Object[], Java wraps it in a one-element array even if the runtime value is an array. That matches the old single append.

A null prefix still makes `new StringBuilder(prefix)` throw a NullPointerException before any message exists, as it does now in every prefix-based helper. I am not adding a guard. That would change which exception callers see, and the task asks only for the declared result types and a single message path.

throwIo can lose its try/catch. At the moment it throws a fresh IOException inside a try, catches it as Throwable and hands it to rethrowUnchecked. The exception object, its message and its stack trace were all fixed at construction, so passing `new IOException(str)` straight to `throw rethrowUnchecked(...)` throws the very same kind of object with the same trace origin. Type inference still works without the catch. The type variable T appears only in the throws clause and is bounded by Throwable, so Java infers it as RuntimeException and no checked exception has to be declared. throwIo("closed") still surfaces an IOException with message "closed". It is not wrapped, and the comment saying callers still receive an IOException stays true.

I considered an alternative: leave the helpers void and add parallel versions that return exceptions without throwing. That would double the surface. Callers would have to choose between two nearly identical sets, and the existing statement-style calls would gain nothing. Making the existing helpers usable as throw operands is backward compatible at source level and follows the pattern the file already uses privately, so I prefer it.

The comments need attention. The class header says the helpers build a message by concatenation and throw immediately. I extend it to mention the shared routine and the declared result types, and to say that the result is never actually returned. The comments on throwLengthTooLarge and throwIllegalArgumentInt still describe the message exactly. I add only that those methods never return normally. The shared routine gets its own comment recording the null and boxed-int behaviour that keeps messages unchanged, because that is the property a later reader might break.

Nothing else in the class is affected. The kind-based apply(Object), the BiFunction merge, the gateway mapper, the hashing helpers, withTag, composeContent and appendAll all keep their code and signatures. Those are what the adapter's other callers depend on.

A test should pin down each helper's exception class and exact message for a few inputs. That means "Length too large: 104" for (10, 10, 4). It means "item at index 2 can't be saved: x" for the example above. It means prefix-first ordering for throwIllegalArgumentWith, for example ("x", "bad: ") giving "bad: x". It means "null" appearing for null parts in throwIllegalState. The test should also check that throwIo("closed") raises an IOException whose message is "closed" and whose cause is null, so a future refactor cannot wrap it. Finally, a compile-level check is needed: a method returning int whose body is only `throw ViewStateAdapter.throwIllegalArgument("a", 1, 2);` must compile, which is the capability this work adds.

@@ -3,8 +3,10 @@
  * one-argument apply, plus static helpers for hashing, test tags and exception messages. As a
  * gateway mapper it yields a gateway's descriptor id, and as a BiFunction it merges two
  * supported-property sets. As an Rx Function it returns either an installation's access level or
- * whether a cursor has rows. The static throw helpers build a message by string concatenation and
- * throw immediately.
+ * whether a cursor has rows. The static throw helpers build a message by string concatenation
+ * through one shared routine and throw immediately. Each is declared to return the exception type
+ * it throws, although it never returns, so a caller can write "throw ViewStateAdapter.throwIo(..)"
+ * and the compiler treats that path as ending there, with no dummy return after the call.
  */
 package unnamed;
 
@@ -104,14 +106,10 @@
 
     /**
      * i only sets the builder's initial capacity. i2 and i3 are appended back to back, so 10 and 4
-     * produce "Length too large: 104".
+     * produce "Length too large: 104". Never returns normally.
      */
-    public static void throwLengthTooLarge(int i, int i2, int i3) {
-        StringBuilder sb = new StringBuilder(i);
-        sb.append("Length too large: ");
-        sb.append(i2);
-        sb.append(i3);
-        throw new IllegalArgumentException(sb.toString());
+    public static IllegalArgumentException throwLengthTooLarge(int i, int i2, int i3) {
+        throw new IllegalArgumentException(joinMessage(new StringBuilder(i), "Length too large: ", i2, i3));
     }
 
     public static void composeContent(int key, androidx.compose.runtime.Composer composer, Function2 block, androidx.compose.runtime.Composer updateComposer, Function1 update) {
@@ -126,50 +124,64 @@
         builder.append(third);
     }
 
-    public static void throwIllegalArgumentWith(Object str, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(str);
-        throw new IllegalArgumentException(sb.toString().toString());
+    /**
+     * The message is prefix followed by str, e.g. "x" and "bad: " give "bad: x". Never returns
+     * normally.
+     */
+    public static IllegalArgumentException throwIllegalArgumentWith(Object str, String prefix) {
+        throw new IllegalArgumentException(joinMessage(new StringBuilder(prefix), str));
     }
 
     /**
      * The IOException escapes through rethrowUnchecked, so callers need not declare or catch the
-     * checked type yet still receive an IOException.
+     * checked type yet still receive an IOException. The declared RuntimeException is never
+     * returned; it only lets a caller write "throw ViewStateAdapter.throwIo(..)".
      */
-    public static void throwIo(String str) {
-        try {
-            throw new IOException(str);
-        } catch (Throwable e) {
-            throw rethrowUnchecked(e);
-        }
+    public static RuntimeException throwIo(String str) {
+        throw rethrowUnchecked(new IOException(str));
     }
 
-    // Rethrows any throwable without declaring it as checked.
+    // Rethrows any throwable without declaring it as checked. Nothing is ever returned; the
+    // RuntimeException result type lets callers write "throw rethrowUnchecked(..)".
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
         throw (T) exception;
     }
 
     /**
-     * The message is prefix, value, first and second concatenated with no separators.
+     * The message is prefix, value, first and second concatenated with no separators. Never
+     * returns normally.
      */
-    public static void throwIllegalArgumentInt(String prefix, int value, Object first, Object second) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        sb.append(first);
-        sb.append(second);
-        throw new IllegalArgumentException(sb.toString().toString());
+    public static IllegalArgumentException throwIllegalArgumentInt(String prefix, int value, Object first, Object second) {
+        throw new IllegalArgumentException(joinMessage(new StringBuilder(prefix), value, first, second));
     }
 
-    public static void throwIllegalArgument(String prefix, Object first, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+    /**
+     * The message is prefix, first and second concatenated with no separators. Never returns
+     * normally.
+     */
+    public static IllegalArgumentException throwIllegalArgument(String prefix, Object first, Object second) {
+        throw new IllegalArgumentException(joinMessage(new StringBuilder(prefix), first, second));
     }
 
-    public static void throwIllegalState(String str, Object first, Object second, Object third) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        throw new IllegalStateException(sb.toString());
+    /**
+     * The message is str, first, second and third concatenated with no separators. Never returns
+     * normally.
+     */
+    public static IllegalStateException throwIllegalState(String str, Object first, Object second, Object third) {
+        throw new IllegalStateException(joinMessage(new StringBuilder(str), first, second, third));
+    }
+
+    /**
+     * Appends each part to sb with no separators and returns the text. Parts go through
+     * StringBuilder.append(Object), so a null part reads "null" and a boxed int reads as its
+     * digits, exactly as append(int) would write it. The caller creates sb, which lets a helper
+     * seed it with a prefix or only give it an initial capacity.
+     */
+    private static String joinMessage(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
